When a script operation that takes two operands fails partway, the script's int stack is left two entries short, with the operands dropped and no result in their place. The wrapped exception then comes with a state that no longer shows what the operation was called with. Both two-operand operations should leave the stack size untouched on failure. Successful results must stay exactly as they are.

Both pushKeyMatches and pushIndexOf start by moving intStackSize down by two entries, and only then read the operands and do their lookup. The move back up by one happens in the same expression that stores the result. Any RuntimeException thrown in between goes to the catch block, which wraps the exception and rethrows it without touching the size. The state therefore stays two entries down, a depth that is neither the one before the operation nor the one after it.

Take a decoded size of 5, with the key in slot 3 and the expected value in slot 4. On success the present lines go to 3, store the result in slot 3 and end at size 4. If client.itemNodes.find throws, they end at size 3. With the new lines top is 5, the same two slots are read, the result goes into slot 3 and the size ends at 4, but a throwing find leaves it at 5. A stack that is too short shows the same thing: at size 1 the present code moves the size to -1 and then fails reading slot -1. The new code fails on that same slot with the size still at 1.

The cure is to treat the operands as read but not yet consumed. I compute the decoded depth once, read at top - 2 and top - 1, work out the answer, store it at top - 2 and lower the size by one entry last. That store cannot go out of bounds, because the same slot has already been read. The net step is a single subtraction of 1573196861, which equals the old two-entry drop followed by the one-entry rise, even with int wraparound.

I considered saving the size and putting it back in the catch block. That block only handles RuntimeException, so an Error would still leave the stack short, and every operation would need restore code that is easy to forget. Moving the size last needs no recovery at all. In pushKeyMatches the two branches that each pushed a constant become one result value, so there is a single place where the stack changes. A missing node still gives 0, and pushIndexOf still stores whatever locali holds.

Signatures stay as they are, so the callers in ComponentFilter and Priority3 are unaffected. The one assumption is that neither lookup reads the script state while it runs, since it would now see the operands still counted; that is probably so, as neither is handed the state, but it is worth checking. Tests should pin the result slot and final size for a match, a mismatch and a missing node, and for a found and an absent key in pushIndexOf. They should also call each operation with a single operand and assert that the exception arrives with intStackSize unchanged.

@@ -47,19 +47,19 @@
 
 	static final void pushKeyMatches(ScriptState script, byte dummy) {
 		try {
-			// Pops two operands at once: the entry at the new stack position is the key and the
-			// next one up is the expected value.
-			script.intStackSize -= -1148573574;
-			int key = script.intStack[-177921259 * script.intStackSize];
-			int expected = script.intStack[-177921259 * script.intStackSize + 1];
+			// Takes two operands: the lower entry is the key and the one above it is the expected
+			// value. The stack size moves only after the result is stored, so a failure leaves
+			// both operands in place.
+			int top = -177921259 * script.intStackSize;
+			int key = script.intStack[top - 2];
+			int expected = script.intStack[top - 1];
 			// A missing node pushes 0, the same as a node whose range start differs from the
 			// expected value.
 			RangeInfo node = (RangeInfo)client.itemNodes.find(key);
-			if(null != node && expected == node.rangeStart * -47499879) {
-				script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = 1;
-			} else {
-				script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = 0;
-			}
+			int result = null != node && expected == node.rangeStart * -47499879 ? 1 : 0;
+			// The result replaces the key, which makes the stack one entry shorter overall.
+			script.intStack[top - 2] = result;
+			script.intStackSize -= 1573196861;
 		} catch (RuntimeException ex) {
 			throw TypeCode.wrapRuntimeException(ex, "ub.un(" + ')');
 		}
@@ -67,10 +67,11 @@
 
 	static final void pushIndexOf(ScriptState state, int unused) {
 		try {
-			state.intStackSize -= -1148573574;
-			int targetWidthV = state.intStack[-177921259 * state.intStackSize];
-			int indexVal = state.intStack[-177921259 * state.intStackSize + 1];
-			// The first popped value picks the table and the second is the key searched for in it.
+			// As in pushKeyMatches, the stack size moves only after the result is stored.
+			int top = -177921259 * state.intStackSize;
+			int targetWidthV = state.intStack[top - 2];
+			int indexVal = state.intStack[top - 1];
+			// The lower operand picks the table and the upper one is the key searched for in it.
 			KeyValueTable routine = (KeyValueTable) StackEntry.tables.get(targetWidthV, (byte) 35);
 			int i = indexVal;
 			// Stays -1 when no key matches, so callers see -1 for an absent key.
@@ -83,7 +84,8 @@
 					break;
 				}
 			}
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = locali;
+			state.intStack[top - 2] = locali;
+			state.intStackSize -= 1573196861;
 		} catch (RuntimeException ex) {
 			throw TypeCode.wrapRuntimeException(ex, "ub.wt(" + ')');
 		}
